When a keyword search on the after-sale list fails, the records of the previous keyword stay on screen as if they were the answer, and pulling up can then append records of the new keyword to them. A failed search should leave an empty list with the no-network view, and pulling up on any empty list should load the first page. A failed refresh or load-more for the same keyword should still keep the loaded records, but the refresh and load-more indicators should report failure instead of finishing as if it had worked.

The failure path treats every failed load alike. `onErrorResult` stops both indicators, passes `mAdapter.getItemCount()` to `showNoNetwork` and rolls the page back. `showNoNetwork` acts only when the size is 0, which is right for a failed load-more, because the loaded records are still correct. It is wrong for a failed search: the adapter still holds the records of the old keyword, the count is above 0, and nothing on the list says that these are not the search results.

The cause is that nothing remembers which keyword the adapter contents belong to. `setKeyword` overwrites the keyword in `mParam` at once, so from then on the request parameters and the list can disagree. A successful refresh brings them back together; a failed one leaves them apart with no trace.

Take a list of 30 unfiltered records and a search for "A100" that fails. Today the adapter keeps its 30 records, `showNoNetwork(30)` does nothing, and `rollBackPage` probably restores the page recorded for the old list. If the user then pulls up, `nextPage` runs while `mParam` already carries "A100", so a later page of the "A100" results lands under 30 unrelated records, and the first results are skipped. With the new behaviour the failure empties the adapter, `showNoNetwork(0)` switches the view, and the next pull in either direction asks for the first page of "A100".

I keep two strings: `mRequestKeyword`, set in `setKeyword` beside the call on `mParam`, and `mListKeyword`, set when a first page has been put into the adapter. Comparing them on failure tells a failed search from a failed plain refresh. Both start as an empty string, and `setKeyword` turns null into an empty string for the comparison only, so `mParam` still receives exactly what the caller passed. This matters for clearing the search box on a list that was never filtered: "" equals "", so a failure there is an ordinary failed refresh and the records stay. The screen is opened by its class alone, with no keyword handed over, so an unfiltered start is the right assumption.

The other way out would be to put the old keyword back into `mParam` when the search fails. The list and the parameters would agree again, but the user would still look at records that do not match what they typed, and a pull-down would reload the old keyword instead of retrying the search. Emptying the list keeps the user's latest intent and makes the retry natural.

Emptying the list has a consequence for paging. `rollBackPage` still runs, so the page probably goes back to one that belonged to the discarded records, and a load-more from there would ask for a page in the middle. I do not want to guess at the inner state of `mPageUtil`, so I decide it from the list instead: with no items in the adapter there is nothing to append to, and the load counts as a first-page load. That also covers a pull-up after the very first load has failed. Since such a load is started by the load-more gesture, its success has to stop the load-more indicator as well as the refresh one; a normal pull-down does not need that extra call.

The end-of-list state needs the same care. If the old list had been read to its end, the no-more-data mark would survive the failed search and probably block pulling up on the now empty list. It has to be cleared together with the records.

The indicators are a smaller part of the same problem. `finishRefresh()` and `finishLoadMore()` without an argument are the calls the success path uses, so a failed pull ends looking like a completed one. The refresh layout also accepts a success flag, and passing false lets its header and footer report the failure. I still stop both, because either gesture can now lead to a first-page load.

Two requests can overlap, so I take the keyword into a local when the request starts. If a refresh for "A100" fails after the user has already searched for "B200", that failure must not wipe the list: the records are dropped only when the failed keyword is still the current one and differs from the keyword of the list. On success, `mListKeyword` takes the keyword of that request, not whatever is current by then. This does not order overlapping responses in general, which I leave alone.

Tests should pin four cases. A failed search over a filled list leaves zero items and the no-network view, and the following load-more asks for the first page with the new keyword. A failed refresh with an unchanged keyword keeps all 30 records, and so does a failed load-more. Clearing the box on a never-filtered list and failing also keeps them. Finally, a load-more on an empty list that succeeds must fill the list and stop the load-more indicator.

@@ -49,6 +49,15 @@
      */
     private Order.ListParam mParam;
     private OnOrderChangeAdapter mChangeListener;
+    /**
+     * Keyword that mParam currently carries, or an empty string when the list is not filtered.
+     */
+    private String mRequestKeyword = "";
+    /**
+     * Keyword that the records in the adapter belong to. It differs from mRequestKeyword from the
+     * moment a new search starts until its first page has arrived or failed.
+     */
+    private String mListKeyword = "";
 
     @Override
     protected void initParam() {
@@ -114,9 +123,14 @@
      */
 
     public void executeOrderTabList(boolean isRefresh) {
-        // A refresh resets the page through indexPage and a load-more moves it through nextPage
-        // before the request, so mParam carries the page being asked for.
-        if (isRefresh) {
+        // The keyword is kept per request, because a new search can change it before the result
+        // arrives.
+        final String keyword = mRequestKeyword;
+        // An empty list has nothing to append to, so a load-more on it asks for the first page.
+        final boolean firstPage = isRefresh || mAdapter.getItemCount() == 0;
+        // A first-page load resets the page through indexPage and any other load moves it through
+        // nextPage before the request, so mParam carries the page being asked for.
+        if (firstPage) {
             mPageUtil.indexPage();
         } else {
             mPageUtil.nextPage();
@@ -131,13 +145,18 @@
                     @Override
                     protected void onSuccessResult(CustomApiResult<AfterListInfo> result) {
                         List<OrderListInfo.DataBean> listTmp = packageListInfo(result.getData());
-                        if (isRefresh) {
+                        if (firstPage) {
                             binding.srlRefresh.finishRefresh();
+                            if (!isRefresh) {
+                                // A load-more on an empty list started this first-page load.
+                                binding.srlRefresh.finishLoadMore();
+                            }
                             // resetNoMoreData runs before the empty-page check below, so a refresh
                             // clears an earlier end-of-list state and an empty first page can set
                             // it again.
                             binding.srlRefresh.resetNoMoreData();
                             mAdapter.refresh(listTmp);
+                            mListKeyword = keyword;
                         } else {
                             binding.srlRefresh.finishLoadMore();
                             mAdapter.loadMore(listTmp);
@@ -162,10 +181,14 @@
 
                     @Override
                     protected void onErrorResult(ApiException e) {
-                        // Both indicators are stopped because this callback does not check whether
-                        // the failed request was a refresh or a load-more.
-                        binding.srlRefresh.finishRefresh();
-                        binding.srlRefresh.finishLoadMore();
+                        // Both indicators are stopped because either gesture can start a first-page
+                        // load. The false makes them report a failure instead of a finished load.
+                        binding.srlRefresh.finishRefresh(false);
+                        binding.srlRefresh.finishLoadMore(false);
+                        if (firstPage) {
+                            // Runs before the count is read, so a failed search shows no-network.
+                            dropOtherKeywordRecords(keyword);
+                        }
                         showNoNetwork(mAdapter.getItemCount());
                         mPageUtil.rollBackPage();
 
@@ -268,6 +291,7 @@
         // mParam is null until initParam runs, so a keyword set before then is dropped.
         if (mParam != null) {
             mParam.setKeyword(keyword);
+            mRequestKeyword = keyword == null ? "" : keyword;
         }
     }
     /**
@@ -281,4 +305,21 @@
         }
     }
 
+    /**
+     * Empties the list after a failed search, so that records of the previous keyword are not
+     * taken for its result. The records stay when they belong to the failed keyword, or when a
+     * newer search has replaced that keyword in the meantime.
+     *
+     * @param keyword keyword of the failed request
+     */
+    private void dropOtherKeywordRecords(String keyword) {
+        if (keyword.equals(mListKeyword) || !keyword.equals(mRequestKeyword)) {
+            return;
+        }
+        mAdapter.refresh(new ArrayList<>());
+        mListKeyword = keyword;
+        // The end-of-list state belonged to the dropped records.
+        binding.srlRefresh.resetNoMoreData();
+    }
+
 }
